The tests for the valuable-idea screen do not pin down the 50-character minimum. No test tries a text of exactly 50 characters or one just below it, so a limit that is slightly off would go unnoticed. The sending test also clicks the send button without checking that a user could press it, and the refusal test never checks that the server stored nothing. Please cover the limit closely on the screen and from below on the API. Sending should require an enabled button and leave exactly one idea by the signed-in user, and a refused idea should leave none.

The minimum of 50 characters is the one rule of this screen that a test is named after, yet the tests only touch it from a distance. The idea that gets sent is a full sentence of 89 characters, and the refusal test uses a single text under the limit. Nothing sits at 50 or directly beneath it, which is where an off-by-one mistake would live. I want the tests to say where the button changes state, not only that it has two states.

A wrong limit shows what is missing. Suppose the screen enabled the button only above 50 characters, or only from 60. The 89-character sentence is still long enough, and a text short enough for the real limit is still refused, so both present tests pass. With a text grown from 49 to 50 characters, the button has to become enabled on the last character, and both of those mistakes fail at that assertion.

The sending test has a quieter weakness. It calls performClick() on tv_send directly, and on Android performClick() runs the click listener whether or not the view is enabled. If the button stayed disabled for a good idea, the test could still send it and pass, while a real user would be stuck. So I put the click behind a small helper, send, that asserts isEnabled first. Both tests that send an idea then go through the same check, and the reason stands in one comment.

Finding the sent idea is also looser than it should be. The present code waits until any idea in the list belongs to the signed-in user, then takes ideas.last(). Those two conditions are not about the same element: the last idea is only assumed to be the one that matched. I replace this with ownIdeas(), which filters the server list by the same author comparison, and take single() from it. That ties the idea to its author, and it throws if two ideas by this user are already there when the wait ends. A duplicate that arrives later would still slip through, and I accept that, because waiting for something not to happen would only slow the test down.

The photo code moves into addPhoto, with the same PNG and the same SelectedMutablePhotoEvent, because the new limit test needs it as well. I could test the limit without a photo, since the API takes an empty string as its last argument, and a photo is therefore probably optional. But a disabled button would then have two possible explanations. With the topic chosen by screen and the photo already added, the length of the text is the only thing left that varies, so the assertions speak about the limit and nothing else.

The new test starts at 49 characters and expects a disabled button. It appends one character and expects the button to be enabled, then deletes one and expects it to be disabled again. The way back matters, because code that enables the button once and never re-evaluates it would pass a test that only types forward. Finally the test appends the character again, sends the idea of exactly 50 characters and waits for it to reach the server. That last step also catches a disagreement in which the screen allows 50 but the server refuses it.

I build these texts by repeating a single letter instead of writing sentences. The length can be read straight from the code, and there is no blank at either end that trimming on the way could take off. A sentence of 49 characters would look nicer, but every reader would have to count it. Appending to the field and deleting from its Editable both notify text watchers, so the button should be updated the same way as after setText. The assertions read isEnabled directly afterwards, as the existing assertFalse does.

On the API side, the existing call already expects code 1401 for the short text, and I leave it as it is. I add the same call with 49 characters. If the server accepted 49, the error half of the result would probably be null, and the `!!` would fail the test, so this pins the server's limit from below. The limit from above is covered by the idea that the new test sends through the screen, so a second successful API call would add little.

The refusal test also gets a check that ownIdeas() is empty at the end. An error code alone does not prove that the server dropped the text; it could store the idea and still answer 1401. The await calls have returned their results by then, so the list can be read at once without a wait. Filtering by author matters here too, since the list may hold ideas that other tests left behind, and a check on the whole list would depend on the order in which tests run.

Everything stays within the tests, and no existing assertion is weakened: the photo count is still compared with 1, and the disabled button and the first 1401 are still checked. The only new import is assertTrue. The comment at the top of the file gets a sentence about the limit, because it describes what the tests cover. If one of the new assertions fails, I would look at the screen or the server rule first, because the name anIdeaUnder50CharactersIsRefused already states that 50 is the first accepted length.

@@ -1,7 +1,8 @@
 /*
  * Tests the valuable-idea screen as a fresh user: screen signs up, waits for loading, picks the
  * Design topic and types the text, after which a test sends the idea or checks that sending is
- * refused. The sent idea is followed into TestBackend.server.ideas, where its photos and comments
+ * refused. The send button is checked on both sides of the 50-character limit, and the API just
+ * below it. The sent idea is followed into TestBackend.server.ideas, where its photos and comments
  * are checked. A photo is added by posting a SelectedMutablePhotoEvent on the event bus rather
  * than through a picker. Replies are written and deleted on the list shown in the screen's first
  * fragment.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,19 +53,32 @@
         return s
     }
 
-    @Test
-    fun ideaWithAPhotoIsSentRepliedToAndTheReplyDeleted() {
-        val s = screen("The photo picker could remember the album I opened last time, that would save a few taps.")
+    /** Adds one photo to the idea, through the event that a picker would post. */
+    private fun addPhoto(s: ValuableIdeaActivity) {
         val f = File(s.cacheDir, "idea.png")
         // Writes a real 40x40 PNG into the cache dir for the photo event to point at.
         f.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         EventBusHelper.post(SelectedMutablePhotoEvent(listOf(GalleryModel(f.path, f.path)), 900))
-        s.findViewById<View>(R.id.tv_send).performClick()
-        val ideas = TestBackend.server.ideas.ideas
-        // Matching on the signed-in author skips ideas that other tests left in the list;
-        // ideas.last() is then taken as this one.
-        TestBackend.idleUntil { ideas.any { it.author.userId == UserManager.getInstance().user?.userId } }
-        val idea = ideas.last()
+    }
+
+    /** Presses send. performClick() also works on a disabled button, so that is ruled out first. */
+    private fun send(s: ValuableIdeaActivity) {
+        val button = s.findViewById<View>(R.id.tv_send)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** The signed-in user's ideas on the server, without those that other tests left in the list. */
+    private fun ownIdeas() =
+        TestBackend.server.ideas.ideas.filter { it.author.userId == UserManager.getInstance().user?.userId }
+
+    @Test
+    fun ideaWithAPhotoIsSentRepliedToAndTheReplyDeleted() {
+        val s = screen("The photo picker could remember the album I opened last time, that would save a few taps.")
+        addPhoto(s)
+        send(s)
+        TestBackend.idleUntil { ownIdeas().isNotEmpty() }
+        val idea = ownIdeas().single()
         assertEquals(1, idea.photos.size)
         // "f0" is the tag of the first page fragment, whose list shows the posted idea.
         val rows = s.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(com.ralrofen.common.R.id.rv_list)
@@ -78,6 +93,25 @@
     }
 
     @Test
+    fun anIdeaCanBeSentFrom50CharactersOn() {
+        val s = screen("x".repeat(49))
+        // With the topic and a photo in place, only the text can keep the button disabled.
+        addPhoto(s)
+        val field = s.findViewById<EditText>(R.id.ed_idea)
+        val button = s.findViewById<View>(R.id.tv_send)
+        assertFalse(button.isEnabled)
+        field.append("x")
+        assertTrue(button.isEnabled)
+        // Deleting a character goes back below the limit.
+        field.text.delete(0, 1)
+        assertFalse(button.isEnabled)
+        field.append("x")
+        send(s)
+        TestBackend.idleUntil { ownIdeas().isNotEmpty() }
+        assertEquals(1, ownIdeas().size)
+    }
+
+    @Test
     fun anIdeaUnder50CharactersIsRefused() {
         val text = "Too short to be of any use to the team."
         val s = screen(text)
@@ -86,5 +120,9 @@
         // Posting the same text straight through the API is refused with code 1401 in the error
         // half of the result.
         assertEquals(1401, await(ApiService.api.postValuableIdea("3", text, "")).second!!.code)
+        // One character below the limit is refused as well.
+        assertEquals(1401, await(ApiService.api.postValuableIdea("3", "x".repeat(49), "")).second!!.code)
+        // Neither refused text was stored.
+        assertTrue(ownIdeas().isEmpty())
     }
 }
